The out-hub repository can only insert or delete one entry per call. A screen that handles several short IDs at once has to call it in a loop, and each call starts its own background task. Callers should be able to pass any number of entries in one insert or delete call and have every one of them written in order. Existing single-entry calls must keep working unchanged.

Today `insert(Out out)` and `delete(Out out)` each hand one entity to a fresh AsyncTask. The tasks are declared as `AsyncTask<Out,Void,Void>`, so `doInBackground` already gets an `Out...` array. It reads only `outs[0]`, and the comments next to those lines admit this: the methods always pass exactly one Out. The task type could carry a whole batch, but the public methods never let one through. A caller with several rows has to call `insert` repeatedly and start one task per row. The view model calls `repository.insert(out)` with a single entity, so whatever I do must keep that call compiling and behaving the same.

The smallest fitting change is to make both public methods varargs, `insert(Out... outs)` and `delete(Out... outs)`, pass the array straight to `execute`, and have the two `doInBackground` bodies loop over every element. A one-argument call still compiles against a varargs method, so the view model keeps working and gets the same single write. I also considered separate list-taking methods. They would duplicate the task launching, and the AsyncTask parameter type already expects varargs, so matching it at the public surface is the natural fit. `deleteAllShortid` and its task stay untouched, because that task never reads its arguments.

I have to settle the edge cases. A call with no arguments used to be impossible. Now `insert()` compiles, and the loop simply runs zero times, so the task writes nothing. That is better than indexing `outs[0]` on an empty array, which would throw on the worker thread. The entries are written one DAO call at a time, in the order given, inside a single background task, so a batch is not atomic. If the DAO throws partway through, the earlier rows stay written. Wrapping the loop in a transaction would need the database object inside the task rather than just the DAO, which goes beyond this small change. Room probably invalidates the `allShortId` LiveData after each write, so observers may see more than one emission during a batch. That is acceptable because the list converges on the final state. The comments beside both loops must be rewritten, since they now claim only the first argument is read. A comment on the public methods should say that several entities are accepted.

For example, `insert(a)` with the current lines writes `a` once, and with the new lines it still writes exactly `a`. `insert(a, b, c)` does not compile today. With the new lines it starts one task that calls `outDao.insert` three times, for `a`, `b`, then `c`. `delete(x, y)` likewise removes `x` then `y` in one task.

A test should pin down that a single-entity insert still yields exactly one row. It should also check that a three-entity insert yields all three rows, that a multi-entity delete removes each named row and leaves the others, and that an empty call changes nothing and throws nothing.

@@ -28,12 +28,16 @@
         allShortId = outDao.getAllShortId();
     }
 
-    public void insert(Out out){
-        new InsertOutAsyncTask(outDao).execute(out);
+    // Accepts one or several entities; all of them are written by a single background task, in
+    // the order given.
+    public void insert(Out... outs){
+        new InsertOutAsyncTask(outDao).execute(outs);
     }
 
-    public void delete(Out out){
-        new DeleteShortIdAsyncTask(outDao).execute(out);
+    // Accepts one or several entities; all of them are removed by a single background task, in
+    // the order given.
+    public void delete(Out... outs){
+        new DeleteShortIdAsyncTask(outDao).execute(outs);
     }
 
     public void deleteAllShortid(){
@@ -54,8 +58,10 @@
 
         @Override
         protected Void doInBackground(Out... outs) {
-            // Only the first argument is read; insert always passes exactly one Out.
-            outDao.insert(outs[0]);
+            // Every Out passed to insert is written, one DAO call each; an empty call writes nothing.
+            for (Out out : outs) {
+                outDao.insert(out);
+            }
             return null;
         }
     }
@@ -69,8 +75,10 @@
 
         @Override
         protected Void doInBackground(Out... outs) {
-            // Only the first argument is read; delete always passes exactly one Out.
-            outDao.delete(outs[0]);
+            // Every Out passed to delete is removed, one DAO call each; an empty call removes nothing.
+            for (Out out : outs) {
+                outDao.delete(out);
+            }
             return null;
         }
     }
